The settings list is fixed when its adapter is built. When the login state, the picket flag or either geolocation flag changes, the screen has to replace the whole adapter, which rebinds every row. A switch row also keeps the status it was built with, so a switch the user has flipped goes back to its old state when the row is bound again. We want an existing adapter to accept new flags and change only the affected rows, and flipped switches to keep their state. The current way of creating the adapter and the callbacks must keep working.

The adapter computes its rows in a property initializer. `settings` is a `val` filled from the constructor flags, and the flags are plain constructor parameters that nothing can set afterwards. The header comment says the same thing: a change of login state or flags needs a new adapter. That works, but a new adapter means that every row is bound again, and the list cannot animate a row that appears or disappears.

The second weakness comes from the same fixed list. A switch row gets its status once, as a `SettingDisplayModel` built by `switchSetting`. A click on `switchStatus` calls `onSettingSwitched` with the checked state, but nothing writes that state back to `settings`. The next `onBindViewHolder` for that position therefore passes the original model to the holder. The layout probably binds the switch to the model's status, in which case the switch falls back to its first value although the callback has already been told about the new one.

Take a logged user with `isPicket` false and `showContinuousGeolocationVisible` false. The list has 6 rows: PICKET, NOTIFICATIONS, TERMS, PRIVACY, CREDITS and LOGOUT. The user turns the picket switch on, and `onSettingSwitched` receives true. If row 0 is then bound again, the present code hands over a model with status false. With the new code the row at index 0 has status true after the click, so the model built for the next bind carries true as well.

These two problems belong together. An update in place has to compare the new rows with what the list holds now. If the list still holds the status from before a click, the comparison is wrong. Suppose the user flips picket from false to true, the caller refuses the change and passes false again. Compared with a stale false, nothing differs, and the switch stays on. Compared with the recorded true, the row differs and is bound again with false.

To compare rows I need a type whose equality I can rely on. I could compare two `SettingDisplayModel` objects, but whether that class has value equality would still have to be checked, and I don't want this change to depend on it. Instead I introduce a small private data class, `Row`, with the type, the title resource and a nullable status. Its equality covers exactly what can differ between two versions of a row, and `copy` gives me a simple way to record a flipped switch.

The display model is then derived from a `Row` at bind time by one function, `displayModel`. The two present helpers differ only in the status and in the `selectable` and `editable` flags: a switch row has a boolean status and is editable, while a selectable row has a null status and is selectable. So `status == null` decides both flags, and one function replaces the two helpers. The model that reaches the binding has the same arguments as today for the same flags.

One consequence is that titles are resolved when a row is bound rather than when the adapter is built. I keep using the context given to the constructor, so each title still comes from the same source. The adapter now has to hold that context as a property. It lives as long as the adapter does, which is acceptable for an adapter that belongs to one screen.

The row-building code moves unchanged in order into `buildRows`, which takes the four flags as parameters. Both the initializer and the new public `update` call it, so a freshly created adapter and an updated one cannot disagree about which rows exist. The constructor keeps its parameters and `Callback` gets no new member. `SettingsFragment` creates the adapter and implements that interface, so it keeps compiling and can adopt `update` later.

For the notifications I choose `DiffUtil` over `notifyDataSetChanged`. The latter is shorter, but it invalidates every row, which is most of what replacing the adapter does already. Hand-written insert and remove calls would need position arithmetic for the optional geolocation row. `DiffUtil` comes with the RecyclerView library the file already uses. Rows count as the same item when their types match, since each type occurs at most once, and as having the same content when the whole `Row` is equal. With at most 7 rows, calculating the difference on the main thread costs next to nothing.

As an example, start logged out, which gives 4 rows from NOTIFICATIONS to CREDITS. Today the only way to show the logged-in rows is a second adapter with 7 bound rows. With the new code, `update(true, true, false, true)` builds 7 rows: PICKET with status true, CONTINUOUS_GEOLOCATION with status false, the same four selectable rows, and LOGOUT. The adapter reports two rows inserted at the top and one at the end, and the four rows in the middle are equal and are not reported as changed.

The order inside the click listener matters. The new status must be stored before `onSettingSwitched` runs, because the callback may call `update` synchronously. If it were stored afterwards, it would overwrite the value that `update` had just set. Storing it needs no notification, since the switch already shows the new state when the click arrives. I look the row up by type rather than by position, because positions move when rows are inserted. I also leave rows with a null status alone, so a selectable row can never turn into a switch row.

In `update` itself, `rows` must be assigned before the result is dispatched, because RecyclerView expects the adapter's item count to match the notifications it receives. The old list is held in a local value for the comparison. Passing the same flags twice yields equal lists, so nothing is dispatched. An update that flips only one switch reports one changed row. The method has to be called on the main thread, like any other adapter notification.

Tests should pin down the item counts, 4, 6 and 7, for the flag combinations above, both after construction and after `update`. An `AdapterDataObserver` should see insertions at 0 and at the end for the login example, the matching removals for logging out, and nothing for an identical update. Another test should click the picket switch, bind the row again and expect the flipped state. The last one should call `update` with the old value from inside `setIsPicket` and expect a change notification for row 0. The header comment must also stop claiming that new flags need a new adapter.

@@ -1,9 +1,8 @@
 /*
- * Turns the given flags into a fixed list of rows when the adapter is built, and binds each row to
- * an item layout. Taps on selectable rows and clicks on switches are routed by the row's
- * SettingTypeEnum to the Callback. The rows are built once, so a change of login state or flags
- * needs a new adapter. Switch rows start from the given status and report the switch's checked
- * state after each click.
+ * Turns the given flags into a list of rows, and binds each row to an item layout. Taps on
+ * selectable rows and clicks on switches are routed by the row's SettingTypeEnum to the Callback.
+ * update() takes a new login state or new flags and changes only the rows that differ. Switch rows
+ * start from the given status, report the switch's checked state after each click and keep it.
  */
 package com.callador.momentum.settings
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callador.momentum.R
 import com.callador.momentum.databinding.ItemSettingsBinding
@@ -21,7 +21,7 @@
  * geolocation and logout rows exist only for a logged user.
  */
 class SettingsAdapter(
-    context: Context,
+    private val context: Context,
     isLoggedUser: Boolean,
     isPicket: Boolean,
     showContinuousGeolocationValue: Boolean,
@@ -40,48 +40,74 @@
     }
 
     /**
+     * A switch row has its current boolean status, a selectable row has a null one.
+     */
+    private data class Row(val type: SettingTypeEnum, @StringRes val title: Int, val status: Boolean?)
+
+    private var rows: List<Row> =
+        buildRows(isLoggedUser, isPicket, showContinuousGeolocationValue, showContinuousGeolocationVisible)
+
+    /**
      * Order: picket, then continuous geolocation when its visible flag is set, four selectable
      * rows, and logout last. For example, a logged user with geolocation hidden gets 6 rows
      * (picket, notifications, terms, privacy, credits, logout), and a user who is not logged in
      * gets 4.
      */
-    private val settings: List<SettingDisplayModel> = mutableListOf<SettingDisplayModel>().apply {
+    private fun buildRows(
+        isLoggedUser: Boolean,
+        isPicket: Boolean,
+        showContinuousGeolocationValue: Boolean,
+        showContinuousGeolocationVisible: Boolean
+    ): List<Row> = mutableListOf<Row>().apply {
         if (isLoggedUser) {
-            add(switchSetting(context, SettingTypeEnum.PICKET, R.string.settings_picket, isPicket))
+            add(Row(SettingTypeEnum.PICKET, R.string.settings_picket, isPicket))
             if (showContinuousGeolocationVisible) {
-                add(switchSetting(context, SettingTypeEnum.CONTINUOUS_GEOLOCATION, R.string.settings_continuous_geolocation, showContinuousGeolocationValue))
+                add(Row(SettingTypeEnum.CONTINUOUS_GEOLOCATION, R.string.settings_continuous_geolocation, showContinuousGeolocationValue))
             }
         }
-        add(selectableSetting(context, SettingTypeEnum.NOTIFICATIONS, R.string.option_notifications))
-        add(selectableSetting(context, SettingTypeEnum.TERMS, R.string.settings_terms))
-        add(selectableSetting(context, SettingTypeEnum.PRIVACY, R.string.settings_privacy))
-        add(selectableSetting(context, SettingTypeEnum.CREDITS, R.string.settings_credits))
+        add(Row(SettingTypeEnum.NOTIFICATIONS, R.string.option_notifications, null))
+        add(Row(SettingTypeEnum.TERMS, R.string.settings_terms, null))
+        add(Row(SettingTypeEnum.PRIVACY, R.string.settings_privacy, null))
+        add(Row(SettingTypeEnum.CREDITS, R.string.settings_credits, null))
         if (isLoggedUser) {
-            add(selectableSetting(context, SettingTypeEnum.LOGOUT, R.string.settings_logout))
+            add(Row(SettingTypeEnum.LOGOUT, R.string.settings_logout, null))
         }
     }
 
     /**
      * Switch rows carry their boolean status and are editable but not selectable, so a tap on the
-     * row itself does nothing.
+     * row itself does nothing. Selectable rows have a null status and are not editable.
      */
-    private fun switchSetting(context: Context, type: SettingTypeEnum, @StringRes title: Int, status: Boolean) =
-        SettingDisplayModel(type, null, context.getString(title), null, status, selectable = false, editable = true)
+    private fun displayModel(row: Row) =
+        SettingDisplayModel(row.type, null, context.getString(row.title), null, row.status, selectable = row.status == null, editable = row.status != null)
 
-    /**
-     * Selectable rows have a null status and are not editable.
-     */
-    private fun selectableSetting(context: Context, type: SettingTypeEnum, @StringRes title: Int) =
-        SettingDisplayModel(type, null, context.getString(title), null, null, selectable = true, editable = false)
-
-    override fun getItemCount(): Int = settings.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(settings[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(displayModel(rows[position]))
+
+    /**
+     * Replaces the flags given to the constructor. Only rows that appear, disappear or get another
+     * status are notified. Must be called on the main thread.
+     */
+    fun update(isLoggedUser: Boolean, isPicket: Boolean, showContinuousGeolocationValue: Boolean, showContinuousGeolocationVisible: Boolean) {
+        val oldRows = rows
+        val newRows = buildRows(isLoggedUser, isPicket, showContinuousGeolocationValue, showContinuousGeolocationVisible)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].type == newRows[newItemPosition].type
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The two switch types fall into else and do nothing, so a row tap can't toggle them.
@@ -117,7 +143,12 @@
             // recycled row showed before.
             itemView.setOnClickListener { if (setting.selectable) onSettingClick(setting.type) }
             // The switch already shows its new state when the click arrives.
-            binding.switchStatus.setOnClickListener { onSettingSwitched(setting.type, binding.switchStatus.isChecked) }
+            binding.switchStatus.setOnClickListener {
+                val isChecked = binding.switchStatus.isChecked
+                // Stored before the callback runs, since the callback may call update().
+                rows = rows.map { if (it.type == setting.type && it.status != null) it.copy(status = isChecked) else it }
+                onSettingSwitched(setting.type, isChecked)
+            }
         }
     }
 }
